The crop options can cap the output width but not the height. For tall frames, such as an aspect of 1:3, a width cap alone can still allow a very tall image, and callers have no way to bound it. The options need an optional maximum output height. It should travel to the crop screen the same way the width cap does. When it is not set, behaviour must stay unchanged.

Right now ClipOptions carries five values: aspectX, aspectY, maxWidth, inputPath and outputPath. The Builder fills them in. intent() writes them as "clip.*" extras, and createFromBundle reads them back. maxWidth is the only size limit. It defaults to 0, meaning unset, in both the Builder and createFromBundle. The height of the result therefore depends only on the aspect and the width cap. With aspectX 1, aspectY 3 and maxWidth 600, the output may be about 1800 pixels tall, and no option limits that.

The fix is to add a second cap that mirrors the existing one. I'll add a maxHeight field with the same contract as maxWidth: 0 when unset, in the Builder and in createFromBundle. It gets a getter next to getMaxWidth and a chaining Builder setter next to maxWidth(int). It also gets a new extra key, "clip.max.height", which must be written in intent() and read in createFromBundle with a default of 0.

I considered deriving a height bound from maxWidth and the aspect inside the options. That would give a fixed cap, not a free one, which is exactly what callers lack today. I also considered packing both caps into a single value. That would change the meaning of the existing "clip.max.width" extra, which the crop screen already reads through getMaxWidth. Keeping the old key and its meaning untouched means every current caller still gets the same result. None of them set a height, so their intents carry the new key as 0 and read back 0.

On edge cases: an intent built elsewhere, or a result intent that lacks the key, gives getMaxHeight 0 because of the getIntExtra default. That is the same "unset" value the Builder leaves. Negative values are stored as given, just as maxWidth is, so I add no validation here.

The key name must be identical in intent() and createFromBundle. A typo in either place would silently drop the value, which is the risk the file's header comment warns about. The crop screen still has to read getMaxHeight and apply it when scaling. That work probably belongs next to where it already hands getMaxWidth to its clip helper, and it is outside this class.

Concrete cases:
- new Builder().aspectY(3).maxWidth(600).maxHeight(900): the intent carries clip.max.width 600 and clip.max.height 900, and createFromBundle returns getMaxWidth 600 and getMaxHeight 900.
- The same builder without maxHeight: clip.max.height 0 is written and getMaxHeight returns 0.
- Today's code: that first builder could not be expressed at all.

A test should round-trip a built intent through createFromBundle and check both caps. It should also check that an intent without the key yields 0, and that the existing aspect defaults of 1 still hold.

@@ -25,6 +25,11 @@
      * 0 when unset, both in the Builder and in createFromBundle.
      */
     private int maxWidth;
+    /**
+     * 0 when unset, both in the Builder and in createFromBundle. Bounds the output height the
+     * way maxWidth bounds the width.
+     */
+    private int maxHeight;
     private String inputPath;
     private String outputPath;
 
@@ -36,6 +41,7 @@
         options.aspectX = intent.getIntExtra("clip.aspect.x", 1);
         options.aspectY = intent.getIntExtra("clip.aspect.y", 1);
         options.maxWidth = intent.getIntExtra("clip.max.width", 0);
+        options.maxHeight = intent.getIntExtra("clip.max.height", 0);
         options.inputPath = intent.getStringExtra("clip.input.path");
         options.outputPath = intent.getStringExtra("clip.output.path");
         return options;
@@ -51,6 +57,10 @@
 
     public int getMaxWidth() {
         return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     public String getInputPath() {
@@ -92,6 +102,11 @@
             return this;
         }
 
+        public Builder maxHeight(int maxHeight) {
+            options.maxHeight = maxHeight;
+            return this;
+        }
+
         public Builder inputPath(String inputPath) {
             options.inputPath = inputPath;
             return this;
@@ -118,6 +133,7 @@
                     .putExtra("clip.aspect.x", options.aspectX)
                     .putExtra("clip.aspect.y", options.aspectY)
                     .putExtra("clip.max.width", options.maxWidth)
+                    .putExtra("clip.max.height", options.maxHeight)
                     .putExtra("clip.input.path", options.inputPath)
                     .putExtra("clip.output.path", options.outputPath);
         }
